The two MD5 entry points that actually compute a digest, one for a stream and one for a byte-array range, each repeat the same six-line block that looks up the MD5 algorithm and wraps a missing-algorithm failure. Any later change to how the digest is obtained has to be made twice and kept in step. Obtaining the digest should live in one place, with every result and exception exactly as today.

Today `md5(InputStream, long)` and `md5(byte[], int, int)` both open with a local `MessageDigest` declaration, a try block calling `MessageDigest.getInstance("MD5")`, and a catch that turns `NoSuchAlgorithmException` into a `RuntimeException` carrying the original as its cause. The blocks differ only in the local variable's name (`messagedigest` in one, `md5` in the other). The file and whole-array overloads already delegate to these two methods, so this copied lookup is the only real duplication in the class. It is also the part most likely to change, for example to pick a provider or to wrap the failure differently, and at the moment nothing forces the two copies to stay identical.

I want one private static factory that returns a fresh MD5 `MessageDigest` and holds the try/catch. Each caller then takes its digest in a single line. I place the factory just above the stream method so it sits next to its first user. A shared static `MessageDigest` instance would remove the lookup as well. I reject that because `MessageDigest` carries state and is not thread-safe, and both methods may run from different threads. Returning a new instance on every call keeps today's behaviour exactly. I also considered routing the byte-array form through the stream form with a `ByteArrayInputStream`. That would add a copying and pointless read loop, and the zero-read sleep logic would become reachable from a path that cannot block. Those are worse trade-offs than extracting the lookup.

Nothing a caller sees changes. The public signatures stay the same. The missing-algorithm case still surfaces as a `RuntimeException` wrapping the same cause, and it remains unchecked, so `md5(byte[], int, int)` still declares no exception. The stream form still throws `IOException` only from its read loop. Both `java.security` imports are still used, since the factory catches `NoSuchAlgorithmException` and both methods still declare a `MessageDigest` local. Each method keeps its own local variable name, so the `update` and `digest` calls below the lookup stay exactly as written.

Take a stream of 5000 bytes with length 5000. Today the method builds its digest inline, reads 4096 bytes and then 904, and returns the hex text. Afterwards it obtains the digest from the factory and performs the same two reads with the same result. For a 10-byte array digested from offset 0 with length 10, the digest object comes from the factory instead of an inline lookup, and `update(fileBytes, 0, 10)` followed by formatting gives the identical 32-character string. A stream whose stated length exceeds its data still fails with the same "does not match the argument" `IOException`, because that check sits in the untouched loop.

The existing tests should pin this down as they stand. They compare the byte-array, file and stream forms against one expected digest and assert the `IOException` for an overstated length, which covers every path that now goes through the factory. The missing-algorithm branch cannot be exercised on a standard runtime, and it was untested before as well. No new test is needed beyond confirming that these still pass.

@@ -44,18 +44,25 @@
     }
 
     /**
+     * Returns a fresh MD5 digest. Every conforming Java platform provides MD5, so a missing
+     * algorithm is treated as an unrecoverable setup error.
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * md5 of input stream, read 4096 bytes per time.
      *
      * @param length
      *         the length of InputStream
      */
     public static String md5(InputStream in, long length) throws IOException {
-        MessageDigest messagedigest;
-        try {
-            messagedigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
+        MessageDigest messagedigest = newMd5Digest();
 
         byte[] buffer = new byte[0x1000];//4096
         long total = length;
@@ -99,12 +106,7 @@
      * md5 of part of a byte array.
      */
     public static String md5(byte[] fileBytes, int offset, int len) {
-        MessageDigest md5;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
+        MessageDigest md5 = newMd5Digest();
         md5.update(fileBytes, offset, len);
         return getFormattedText(md5.digest());
     }
